The update download hands files to the system installer that are not the package. Three cases are affected:

- A response other than 200, such as a redirect the connection does not follow, has its body saved and installed as if it were the package.
- A body shorter than the length the server announced is installed.
- Leaving the progress dialog with the back key hides it, but the download keeps running and the installer still opens.

Only a complete package, from a successful response the user did not cancel, should reach the installer. Anything else should be deleted.

Today `download` opens the connection, reads `getContentLength`, and copies `getInputStream` into the file until `read` returns -1 or `cancelUpdate` becomes true. When the loop ends it posts an end step that dismisses the dialog. That step deletes the file if `cancelUpdate` is set and installs it otherwise. The only thing that can stop an install is that flag, and only the cancel button or an `IOException` sets it. So "not cancelled and no exception" is treated as "a good package". That holds in fewer cases than the code assumes.

The first gap is the response code. Nothing checks it. For error codes of 400 and up, `getInputStream` throws, and the failure path works. Other responses come through as bodies.

A redirect from http to https, or back, is not followed by `HttpURLConnection`. `getInputStream` then returns the redirect response's own body, usually a few hundred bytes of HTML. A 204 returns nothing. Take a url ending in /app.apk whose server answers 301 with a 178-byte page. The loop writes 178 bytes and shows 100 percent, and the installer is started on that HTML file.

With the new lines, the response code is read first. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`, and the file is deleted.

The second gap is the length. The loop treats -1 from `read` as success, and nothing compares the bytes written with `length`. Whether a body cut short surfaces as an exception or as an early -1 probably depends on the connection implementation underneath. The code should not rely on that.

Say the server announces 200000 bytes and the stream ends at 150000. Today that installs a file three quarters long. With the new lines, completion requires `count == length` whenever `length` is positive. When the server sends no length, `getContentLength` is -1 and there is nothing to compare, so a stream read to its end still counts. I compare for equality rather than "at least" because a body longer than announced is just as suspect. When the platform decompresses a body transparently, it probably clears the length to -1, so that case falls into the no-length branch.

The third gap is in `showDownloadDialog`. The builder leaves the dialog cancelable. The back key, and a touch outside where the theme allows it, cancel the dialog without running the negative button's listener. `cancelUpdate` stays false. The loop runs to the end, the end step's `dismiss` finds the dialog already gone, and the installer opens although the user thought they had stopped the update.

I attach an `OnCancelListener` that sets `cancelUpdate` just as the button does. The builder offers another route: making the dialog non-cancelable would force the user to find the button. I prefer the listener. Back meaning "stop" is what users expect from a progress dialog. The button calls `dismiss`, not `cancel`, so the two listeners never both fire. Even if they did, setting a volatile boolean twice is harmless.

Next, how the outcome is recorded. Today a failure sets `cancelUpdate`, so one flag means two things: "the user asked to stop" and "the download went wrong". I give `download` its own local `complete`, which starts false. It becomes true only when the copy returned normally, no cancel was seen, and the length check passed. The catch block then only prints the stack trace, and the field's comment is mended to say it is set on the main thread by the button or by cancelling the dialog.

The end step captures `complete` in a final copy and installs only if it is true and `cancelUpdate` is still false. It deletes the file otherwise. The second check keeps one behaviour the current lines already have. If the user presses cancel after the last chunk but before the posted runnable runs, the file is deleted rather than installed.

For `complete` to mean anything, it must be decided after the output file is closed. If the last bytes fail to reach storage only at `close`, that has to be a failure. In the current layout the streams are closed in a single finally block that ends with `conn.disconnect()`. A throwing `out.close()` also skips `in.close()` and the disconnect.

I move the copy into a private helper, `save`. It opens the input stream, nests the file stream inside it with its own finally, and returns the number of bytes written. The helper closes both streams before returning, so any exception from a close propagates before `complete` is assigned. `download` keeps the connection in its own try with `disconnect` in the finally, so the disconnect runs on every path. The read loop, the progress computation and the posted progress runnable move into the helper unchanged, along with their comments. `length` is passed in, so the percent still comes from the reported length.

Reading `getResponseCode` before `getContentLength` and `getInputStream` changes nothing on the wire. All three trigger the same single request. If the connection cannot be made at all, `getResponseCode` throws an `IOException`, which lands in the same catch as before. The exception message carries the code and the url only for the printed stack trace; nothing shows it to the user.

Some behaviour deliberately stays the same. The cancel button still dismisses the dialog and stops the loop within one more 4096-byte chunk. The file name still comes from the last path segment of the url. The end step still runs exactly once on the main thread. A good download with a matching length is still installed through `installApk` with `FLAG_ACTIVITY_NEW_TASK`. `SetMainActivity` still only constructs the manager and calls `showNoticeDialog`, so nothing changes for it.

I do not add a message telling the user that a download failed. That needs a new string resource, and the end state here is the same as for a cancel: the dialog closes and no file is left behind. That can be a separate step.

A test should pin each path against a local HTTP server:

- a 200 with a matching Content-Length installs;
- a 301 or a 204 deletes the file and never starts the installer;
- a 200 announcing 200000 bytes but closing after 150000 deletes the file;
- a body without a length that is read to its end installs;
- cancelling the dialog through the back key mid-download stops the loop and deletes the file;
- pressing cancel after the last chunk but before the end step runs still deletes it.

@@ -42,8 +42,10 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
-	 * Set by the cancel button on the main thread or by a download failure, and read by the loop
-	 * on the download thread; volatile makes the main thread's write visible to that loop.
+	 * Set on the main thread by the cancel button or by cancelling the dialog with the back key,
+	 * and read by the loop on the download thread; volatile makes the main thread's write visible
+	 * to that loop. A failed or incomplete download is not a cancel: download reports that to the
+	 * end step separately.
 	 */
 	private volatile boolean cancelUpdate = false;
 
@@ -88,6 +90,15 @@
 						dialog.dismiss();
 						cancelUpdate = true;
 					}
+				})
+				// The back key, or a touch outside where the theme allows it, cancels the dialog
+				// without going through the button; it has to stop the download too, or the package
+				// would still be installed once it arrives with nothing left on screen.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpdate = true;
+					}
 				}).show();
 		new Thread(new Runnable() {
 			@Override
@@ -102,10 +113,56 @@
 		// The file is named after the last path segment of the download url, e.g. a url ending in
 		// /app.apk gives app.apk in the app's external files directory.
 		final File apk = new File(mContext.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+		// Stays false unless the whole package arrived; a cancel, a failed request, a short body
+		// or an exception all leave it false, and the end step then deletes the file.
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(CallService.serverUrl(url)).openConnection();
-			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			try {
+				int code = conn.getResponseCode();
+				// Anything but 200 is not the package: a redirect the connection does not follow
+				// or an empty 204 would otherwise be written out and handed to the installer.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + code + " for " + url);
+				}
+				int length = conn.getContentLength();
+				int count = save(conn, apk, length);
+				// Reaching -1 proves nothing by itself: when the server reported a length, exactly
+				// that many bytes must have arrived. Without a length (-1) there is nothing to
+				// compare against.
+				complete = !cancelUpdate && (length < 0 || count == length);
+			} finally {
+				conn.disconnect();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Runs once whether the loop finished, was cancelled or failed; on the main thread it
+		// closes the dialog and installs the file only if it arrived whole and no cancel came in
+		// meanwhile, deleting it otherwise.
+		final boolean install = complete;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadDialog.dismiss();
+				if (install && !cancelUpdate) {
+					installApk(apk);
+				} else {
+					apk.delete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the response body of conn to apk and returns the number of bytes written, which is
+	 * less than the body when cancelUpdate stops the loop. Both streams are closed before it
+	 * returns, so a write that fails only when the file is closed still ends in an IOException
+	 * rather than in a file counted as complete.
+	 */
+	private int save(HttpURLConnection conn, File apk, int length) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buffer = new byte[4096];
@@ -127,30 +184,13 @@
 						}
 					});
 				}
+				return count;
 			} finally {
 				out.close();
-				in.close();
-				conn.disconnect();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Marks the run as failed so the end step deletes the partial file instead of
-			// installing it.
-			cancelUpdate = true;
+			}
+		} finally {
+			in.close();
 		}
-		// Runs once whether the loop finished, was cancelled or failed; on the main thread it
-		// closes the dialog and either removes or installs the file.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mDownloadDialog.dismiss();
-				if (cancelUpdate) {
-					apk.delete();
-				} else {
-					installApk(apk);
-				}
-			}
-		});
 	}
 
 	private void installApk(File apk) {
